The formatter tests leave gaps between what they claim and what they check. The login test promises the login title for every error code, yet only the wrong-password case looks at the title. The no-network message is checked for login and sign-up but not for change-password, and only login shows that it stays away while a network is active. Only sign-up shows that a known error code wins over a missing network. Please cover these cases across all three operations, so that a mistake in one cannot hide behind another. Keep every existing check.

The test loginErrorCodesPickTheirMessageUnderTheLoginTitle says in its name that every login code comes with the login title. In its body, only ERROR_WRONG_PASSWORD has its title compared with R.string.log_in_failed. The other three codes, ERROR_USER_NOT_FOUND, ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL and ERROR_SOMETHING_ELSE, have only their message read. A branch that picked the right message under a wrong title would therefore go unnoticed for three codes out of four.

The network test is uneven in a similar way. With a network, it passes a plain Exception() to stringsForLoginError only and expects error_log_in. After setActiveNetworkInfo(null), it passes Exception() to login and sign-up and expects error_no_network, but it never asks stringsForChangePasswordError. The last assertion, that a known code beats the missing network, is made for ERROR_EMAIL_ALREADY_IN_USE on sign-up alone. Since each operation has its own function on ErrorFormatter, proof for one says little about the others.

For the login codes I want one helper, assertLoginStrings, that takes a code and the expected message id and always compares both title and message. That makes it impossible to add a code and forget its title. A loop over a map would also work, but four plain calls read just as well and keep the failing line in the stack trace. I pass the code as the assertion label too, so a failure says which code it concerns.

Take auth("ERROR_USER_NOT_FOUND") and suppose the formatter returns the error_user_not_found message under some other title. Today the only assertion for that code compares the message, so the test passes. With assertLoginStrings, the comparison against R.string.log_in_failed fails and is labelled ERROR_USER_NOT_FOUND. When the formatter answers with the login title, both comparisons hold, and the message check is exactly as strict as it is now.

For the network cases, I split the precedence of error codes into its own test, knownErrorCodesWinOverAMissingNetwork. The present test mixes two rules, so a failure in the first hides whether the second still holds. Both tests need the same setup, so fetching the ConnectivityManager and clearing its active network moves into dropNetwork. It has to be called explicitly and not from a @Before method, because the first half of the existing test depends on a network being active. The state should not leak from one test to the next, since Robolectric resets its shadows between tests.

The online side needs some care. The name otherFailuresGetTheNoNetworkMessageOnlyWithoutANetwork makes a claim about the word only, but sign-up and change-password are never tried with a network. I do not want to guess which generic message resource each of them uses, so I assert with assertNotEquals that the message is not error_no_network. That is weaker than an exact match, but it pins precisely the rule the test is named after. It needs one more JUnit import.

As a second example, suppose stringsForLoginError looked at the network before the error code. For ERROR_WRONG_PASSWORD with no network it would then return error_no_network. The present lines pass, because login is only tried offline with Exception(). In the new test, dropNetwork runs first and assertLoginStrings expects error_wrong_password, so the mistake shows. Change-password gets the same treatment: the same code without a network has to give error_current_password_incorrect, not the network message.

Two things rest on code outside these tests. stringsForChangePasswordError probably accepts any Exception, as the login and sign-up functions do; that has to be checked when the test compiles. Its no-network branch probably exists as well, and if it does not, the new assertion exposes a real gap in the formatter. I leave the titles of plain exceptions alone, and I also leave out an unknown error code without a network, because neither is settled by the rules tested here. All existing comparisons remain, either in place or through the helper.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuthException
 import com.ixderia.fm988.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,34 +27,57 @@
      */
     private fun auth(code: String) = FirebaseAuthException(code, code)
 
+    /**
+     * Makes the connectivity manager report no active network for the rest of the test.
+     */
+    private fun dropNetwork() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Checks the title and the message of a login failure. The code labels a failed assertion.
+     */
+    private fun assertLoginStrings(code: String, messageId: Int) {
+        val strings = ErrorFormatter.stringsForLoginError(context, auth(code))
+        assertEquals(code, context.getString(R.string.log_in_failed), strings.title)
+        assertEquals(code, context.getString(messageId), strings.message)
+    }
+
     @Test
     fun loginErrorCodesPickTheirMessageUnderTheLoginTitle() {
-        val wrongPassword = ErrorFormatter.stringsForLoginError(context, auth("ERROR_WRONG_PASSWORD"))
-        assertEquals(context.getString(R.string.log_in_failed), wrongPassword.title)
-        assertEquals(context.getString(R.string.error_wrong_password), wrongPassword.message)
-        assertEquals(context.getString(R.string.error_user_not_found),
-            ErrorFormatter.stringsForLoginError(context, auth("ERROR_USER_NOT_FOUND")).message)
-        assertEquals(context.getString(R.string.error_account_exists_with_different_credential),
-            ErrorFormatter.stringsForLoginError(context, auth("ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL")).message)
-        assertEquals(context.getString(R.string.error_log_in),
-            ErrorFormatter.stringsForLoginError(context, auth("ERROR_SOMETHING_ELSE")).message)
+        assertLoginStrings("ERROR_WRONG_PASSWORD", R.string.error_wrong_password)
+        assertLoginStrings("ERROR_USER_NOT_FOUND", R.string.error_user_not_found)
+        assertLoginStrings("ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL",
+            R.string.error_account_exists_with_different_credential)
+        assertLoginStrings("ERROR_SOMETHING_ELSE", R.string.error_log_in)
     }
 
     @Test
     fun otherFailuresGetTheNoNetworkMessageOnlyWithoutANetwork() {
         assertEquals(context.getString(R.string.error_log_in),
             ErrorFormatter.stringsForLoginError(context, Exception()).message)
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From here to the end of the test, the connectivity manager reports no active network.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertNotEquals(context.getString(R.string.error_no_network),
+            ErrorFormatter.stringsForSignUpError(context, Exception()).message)
+        assertNotEquals(context.getString(R.string.error_no_network),
+            ErrorFormatter.stringsForChangePasswordError(context, Exception()).message)
+        dropNetwork()
         assertEquals(context.getString(R.string.error_no_network),
             ErrorFormatter.stringsForLoginError(context, Exception()).message)
         assertEquals(context.getString(R.string.error_no_network),
             ErrorFormatter.stringsForSignUpError(context, Exception()).message)
-        // With no network still set, a known auth code is expected to win: email-in-use, not
-        // no-network.
+        assertEquals(context.getString(R.string.error_no_network),
+            ErrorFormatter.stringsForChangePasswordError(context, Exception()).message)
+    }
+
+    @Test
+    fun knownErrorCodesWinOverAMissingNetwork() {
+        dropNetwork()
+        assertLoginStrings("ERROR_WRONG_PASSWORD", R.string.error_wrong_password)
         assertEquals(context.getString(R.string.error_email_already_in_use),
             ErrorFormatter.stringsForSignUpError(context, auth("ERROR_EMAIL_ALREADY_IN_USE")).message)
+        assertEquals(context.getString(R.string.error_current_password_incorrect),
+            ErrorFormatter.stringsForChangePasswordError(context, auth("ERROR_WRONG_PASSWORD")).message)
     }
 
     @Test
